The note list row binding gives its texts, spacing rows and dividers numbered names, but the number is only part of an identifier. Code that wants to treat all the rows, all the texts or all the dividers alike has to spell out every field, and it is easy to skip one or repeat one without the compiler noticing. Make it possible to walk each of these three numbered groups in number order, and to ask how many there are, without being able to alter the group. All existing names and the way a binding is created must keep working unchanged.

The binding exposes its second set of names as plain public final fields, and three families among them carry a number: text1 to text11, row1 to row8 and divider1 to divider3. The number exists only in the identifier. Nothing on the class lets a caller say "every divider" or "the fifth row", so any uniform treatment becomes a run of near-identical statements, one per field. Eleven texts in a row is exactly the kind of code where a repeated or missing number compiles and then shows up as one view that looks wrong.

The natural place for the remedy is the class that hands out the numbers. A caller could build its own list, but each caller would then have to know how many members a family has, and two such lists could drift apart. Here the constructor has just assigned the numbered fields, so it can collect them once, in order. I want three fields, texts, rows and dividers, since public final fields are how this class already offers everything else.

I considered accessor methods taking a number, with a switch inside. They would match the one-based names, but they don't help a caller who wants to loop, and they need a separate way to report the count. A subclass matters too: ScoreReportBinding extends this class, and a new method could clash with one it declares with a different return type, whereas a field of the same name would merely hide mine. A list gives iteration, size and position in one go. The price is that positions start at zero while names start at one, so the comment on the fields has to say so plainly.

Take the dividers. Today the constructor sets divider1 to toptDivider, divider2 to bottomDivider and divider3 to separatorView27px, and a caller who wants all three writes three statements. With the list, dividers.size() is 3, dividers.get(0) is the same object as toptDivider and dividers.get(1) the same object as bottomDivider. The single fields still refer to the same views, so hiding a view through the list hides it for anyone using the old name.

The rows need more care. Their numbering doesn't follow the spacing names: row8 is viewSpacing, while row1 is viewSpacing2. A list in number order therefore ends with viewSpacing, so rows.get(7) is viewSpacing and rows.get(0) is viewSpacing2. Someone who reads the list as screen order could be misled, so I state the number order and this case in the comment. I fill the lists from the numbered fields and not from the constructor parameters, so the mapping is written only once and a list can't disagree with the name.

The lists must not be writable, because the fields they mirror are final, and a caller replacing an element would make dividers.get(0) and divider1 point at different views. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. I prefer this to List.of for two reasons: List.of needs a newer platform level, which I would have to check, and it throws on a null element. The parameters are annotated as non-null but the assignments don't enforce it, and this addition shouldn't make construction fail where it succeeds now.

Existing users are unaffected. The adapter obtains its binding through inflate and the view holder takes the binding and reads root, and neither depends on anything I touch. The constructor keeps its parameters, so the subclass's super call still fits. The cost is three small lists per binding, which is modest for a row that already holds this many views. The class comment should mention the lists too, since it describes how the views can be reached.

A test should pin down the sizes 11, 8 and 3, and check by identity that each position holds the field numbered one higher, with rows.get(7) being viewSpacing as the case most likely to be "corrected" by mistake. It should also check that set on any of the lists throws UnsupportedOperationException, and that asking for texts.get(11) fails with an index exception instead of returning some other view.

@@ -3,7 +3,8 @@
  * and three FlexboxLayout tag containers. The constructor stores thirty-five views under one set
  * of names, then stores thirty-one of the same objects again under a second set, so those views
  * can be reached two ways. Only the first set carries @NonNull. The static inflate builds the
- * binding from a layout through DataBindingUtil.
+ * binding from a layout through DataBindingUtil. The numbered texts, rows and dividers of the
+ * second set are also held in three read-only lists, each in the order of its numbers.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
 
@@ -182,6 +187,27 @@
     public final View divider1;
     public final View divider2;
     public final View divider3;
+
+    // The numbered names as read-only lists, for code that treats a whole group alike. Positions
+    // start at 0 and names at 1, so each view sits one position below its number.
+    /**
+     * text1 to text11 in number order: texts.get(0) is text1 and texts.get(10) is text11.
+     */
+    @NonNull
+    public final List<GFTextView> texts;
+    /**
+     * row1 to row8 in number order: rows.get(0) is row1 and rows.get(7) is row8. This is not the
+     * order of the spacing names, since row1 is viewSpacing2 and row8, the last one here, is
+     * viewSpacing.
+     */
+    @NonNull
+    public final List<LinearLayout> rows;
+    /**
+     * divider1 to divider3 in number order: dividers.get(0) is divider1 and dividers.get(2) is
+     * divider3.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     /**
      * Thirty-five views come in by position, and many neighbouring parameters share a type, so an
@@ -260,6 +286,16 @@
         this.divider1 = toptDivider;
         this.divider2 = bottomDivider;
         this.divider3 = separatorView27px;
+        // Filled from the numbered fields, not from the parameters, so that which view a number
+        // stands for is decided only once, above. The wrapper keeps callers from replacing an
+        // element, which would leave a list and its field pointing at different views.
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6,
+                text7, text8, text9, text10, text11));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7, row8));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3));
     }
 
     /**
